The company chooser popup tells its caller only about a tapped row. If the user closes it without tapping one, for example by touching outside or pressing back, nothing is reported. A login screen therefore cannot tell an abandoned choice from a popup that is still open, and cannot restore its own state or prompt again.

Callers should be able to ask to be told, once per showing, that the popup has closed without a choice. They must never be told this after a row was tapped. Existing callers must keep compiling and behaving as they do today.

The popup has one way to talk to its caller. The command behind a row calls `onChoose(data)` and then `dismiss()`. `show` builds the popup, hands it to `XPopup.Builder(context).asCustom(pop)` and shows it, without setting any option on the builder. The library's defaults therefore apply, and they probably let the user close a bottom popup by touching outside it, pressing back or dragging it down. None of those routes passes through the row command, so the caller hears nothing.

That silence matters because this is a question put to the user during login. The login activity calls `show` with the view model's phone number, its company list and the currently chosen company. If it disables a button or pauses a step while the popup is up, it has no event on which to undo that when the user backs out. Polling the popup is no answer either, because `show` returns nothing.

I need a point that every closing route reaches, plus a way to know whether a row was tapped before it. `BasePopupView` in XPopup offers `onDismiss`, a protected hook that runs once the popup has finished closing. Overriding it suits a class that already works by overriding the library's hooks. The knowledge about the tap comes from a private Boolean, `chosen`, which the row command sets and `onDismiss` reads.

I considered overriding `dismiss()` instead, but the row command itself calls it, and it marks the start of closing, not the end. A user can touch outside and still hit a row while the closing animation runs. Deciding at the start would then report a cancel and afterwards a choice for the same showing. Deciding in `onDismiss` takes such a late tap into account, because the command has set `chosen` by then.

The other candidate is the popup callback that `XPopup.Builder` accepts. It would also fire after a row tap, so it needs the same flag, and the logic would sit in `show`, apart from the row command that knows about the choice. A popup built directly through the constructor would miss it as well. Keeping both halves inside the class avoids that.

The signature needs some care. The obvious step is an optional parameter at the end of `show`, but a caller that passes `onChoose` as a trailing lambda would then have that lambda matched against the new last parameter. Placing the parameter before `onChoose` in the same function breaks callers that pass five positional arguments. So I keep the five-parameter `show` and add an overload that takes `onCancel` ahead of `onChoose`. The old one delegates with an empty lambda, and both calling forms keep their meaning. The login activity's call probably passes its callback positionally, and it resolves to the five-parameter function as before.

For the same reason I leave the constructor call `ChooseCompanyPop(context, phone, companyList, current, onChoose)` as it stands and make `onCancel` a property that `show` assigns before showing. Its default is an empty lambda, so `onDismiss` can call it without a null check, and code that constructs the popup itself can set it too.

Take a list with companies A and B, where A is the current one. If the user taps B, the present lines run `onChoose(B)` and `dismiss()`, and nothing else follows. With the new lines `chosen` becomes true first, then the same two calls run, and `onDismiss` finds `chosen` true and leaves `onCancel` alone. If the user touches outside instead, the present lines call nothing at all. With the new lines `onDismiss` finds `chosen` false and calls `onCancel` once. Tapping A, the row already flagged as current, still counts as a choice, because the user did answer, and `onChoose` still receives it.

Two ordering details are deliberate. `chosen` is set before `onChoose` runs, so if that callback closes the popup by some route of its own, the close is not mistaken for a cancel. In `onDismiss` I copy the answer into a local and reset `chosen` before calling `onCancel`. An instance can be shown a second time, and a stale true would suppress the cancel of that later showing. Resetting first also keeps the state right if `onCancel` shows the popup again.

The two callbacks differ in timing, and the comments should say so. `onChoose` still runs before the popup starts to close, while `onCancel` runs after it has closed. Closing the popup from code without a tap also counts as a cancel, since no company was picked. If the activity is destroyed with the popup open, the library probably tears the view down without calling `onDismiss`; that still has to be checked, but a screen that is going away has little use for the event.

A test should pin down four cases on a shown popup. Closing without a tap calls `onCancel` exactly once and never `onChoose`. Running a row's `clickRoot` calls `onChoose` with that row's company and never `onCancel`. Showing one instance again after a choice and then closing it untouched reports a cancel. Finally, a call to the five-parameter `show`, both with a positional and with a trailing lambda, still compiles and delivers the choice. These need a real or simulated Android window, because `onDismiss` depends on the library's closing sequence.

@@ -3,7 +3,8 @@
  * taps. The constructor wraps each company in a row item and flags the row whose companyId matches
  * the current company. The popup library then calls addInnerContent, which inflates the layout and
  * binds this popup to it, and after that initPopupContent, which fills in the masked number.
- * Tapping a row passes its company to onChoose and closes the popup.
+ * Tapping a row passes its company to onChoose and closes the popup. Closing the popup in any
+ * other way, such as touching outside it or pressing back, runs onCancel instead.
  */
 package com.wellarix.lecai.login
 
@@ -36,6 +37,9 @@
 
         val clickRoot by lazy {
             BindingCommand<Any> {
+                // Set before the callback, so a close triggered by the callback itself is not
+                // taken for a cancel.
+                chosen = true
                 // The callback runs before dismiss, so the caller gets the choice first.
                 onChoose(data)
                 this@ChooseCompanyPop.dismiss()
@@ -44,6 +48,10 @@
     }
 
     companion object {
+        /**
+         * Shows the popup for callers that only care about a choice; closing it without one is
+         * not reported.
+         */
         fun show(
             context: Context,
             phone: String,
@@ -51,7 +59,24 @@
             current: CompanyData?,
             onChoose: (CompanyData) -> Unit
         ) {
+            show(context, phone, companyList, current, {}, onChoose)
+        }
+
+        /**
+         * Shows the popup and also reports when it closes without a choice. Each showing ends in
+         * either onChoose or onCancel, never in both: onChoose runs before the popup starts to
+         * close, onCancel after it has closed.
+         */
+        fun show(
+            context: Context,
+            phone: String,
+            companyList: List<CompanyData>,
+            current: CompanyData?,
+            onCancel: () -> Unit,
+            onChoose: (CompanyData) -> Unit
+        ) {
             val pop = ChooseCompanyPop(context, phone, companyList, current, onChoose)
+            pop.onCancel = onCancel
             XPopup.Builder(context)
                 .asCustom(pop)
                 .show()
@@ -62,6 +87,16 @@
      * Set in addInnerContent; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: PopChooseCompanyBinding
+
+    /**
+     * Runs after the popup has closed without a row being tapped; does nothing by default.
+     */
+    var onCancel: () -> Unit = {}
+
+    /**
+     * True once a row has been tapped in the current showing; onDismiss reads and resets it.
+     */
+    private var chosen = false
 
     val observableItems: ObservableArrayList<CompanyPopItem> by lazy { ObservableArrayList() }
     val itemBinding: ItemBinding<CompanyPopItem> by lazy {
@@ -93,6 +128,22 @@
             " +86 ${hidePhoneNumber(phone)} ${context.getString(R.string.yzyxqy)}"
     }
 
+    /**
+     * Called by the popup library once the popup has closed, whichever way that happened. The
+     * check sits here and not in dismiss, so a row tapped during the closing animation still
+     * counts as a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !chosen
+        // Reset before the callback, because this instance may be shown again, even from within
+        // onCancel.
+        chosen = false
+        if (cancelled) {
+            onCancel()
+        }
+    }
+
     // Masks an 11-digit number, keeping the first three and the last two digits
     private fun hidePhoneNumber(phoneNumber: String?): String? {
         if (phoneNumber != null && phoneNumber.length == 11) {
